Checking whether the user is active, and reading the payment gate, both parse the stored text even when it is the empty placeholder written at first run, on logout or when no gate is configured. Each such call throws and catches a parse exception and writes a debug log line, only to return the default. These checks run often for logged-out users, so the empty case should return its default directly.

isUserActive always builds a UserInfo from whatever sits under USERINFO and asks it isActive, with a catch that logs and leaves result at false. But USERINFO is "" in the most common logged-out state, because init seeds it that way and logout resets it to "". The constructor then probably throws on the empty text. So every call for a guest or logged-out user creates an exception with a filled stack trace, logs it through Logger.debugMessage, and only then returns false. isUpgradedAccount reaches isUserActive whenever the login type is not 1, and the settings screen calls it directly, so this is the path that runs most. getPaymentGate has the same shape. saveAppConfig stores "" for a missing gate, and new JSONObject("") throws before the method returns null.

The cheapest fix is to read the stored string once and skip the parse when MiscUtils.isNullOrEmpty says there is nothing to parse. That helper is already what this class uses for the same empty-or-null test. I keep the read inside the existing try, so a null store or a malformed non-empty profile still ends in the catch exactly as before. Keeping a parsed UserInfo in memory would also avoid work, but it brings back the question of staying in step with every setter that writes USERINFO. Skipping a parse that is known to fail has no such risk.

Results do not change. With USERINFO = "" the old path probably throws, is caught and returns false. The new path returns false without parsing. With a stored profile JSON, both paths parse it and return its isActive value. For PAYMENT_GATE = "", the old code throws a JSONException, logs it and returns null. The new code returns null directly. A missing key (null) also returns null now without an exception. The only visible difference is that these expected empty cases no longer produce a debug log message. The comments on isUserActive and saveAppConfig stay true as written.

A test should pin down three cases. isUserActive is false right after logout. getPaymentGate returns null after saveAppConfig with a null gate. A stored active profile and a valid gate JSON still come back as before.

@@ -164,8 +164,12 @@
     public boolean isUserActive() {
         boolean result = false;
         try {
-            UserInfo userInfo = new UserInfo(store.get("USERINFO"));
-            result = userInfo.isActive();
+            String info = store.get("USERINFO");
+            // init and logout store "" here; skip the parse and its thrown exception for that case.
+            if (!MiscUtils.isNullOrEmpty(info)) {
+                UserInfo userInfo = new UserInfo(info);
+                result = userInfo.isActive();
+            }
         } catch (Exception e) {
             Logger.debugMessage(e.getMessage());
         }
@@ -223,7 +227,11 @@
     public JSONObject getPaymentGate() {
         JSONObject paymentgate = null;
         try {
-            paymentgate = new JSONObject(store.get("PAYMENT_GATE"));
+            String gate = store.get("PAYMENT_GATE");
+            // A missing gate is stored as ""; return null without paying for a failed parse.
+            if (!MiscUtils.isNullOrEmpty(gate)) {
+                paymentgate = new JSONObject(gate);
+            }
         } catch (Exception e) {
             Logger.debugMessage(e.getMessage());
         }
